When a finished grid download refreshes the Brickwall home screen, the tiles are laid out again. The user's scroll position is probably lost, so the screen jumps back to the top while they are browsing. The scroll position should survive a grid refresh, just as it already survives the activity being recreated. On the first load, the screen should still open at the top.

The home screen fills `brickwall` in `loadGrid`. It reads the stored grid, creates a new `HomeScreenGridLayout`, applies the background and lays out the tiles. `loadGrid` runs once from `onCreate`. It also runs again whenever a `GridUpdateEvent` arrives, because `GridRefreshTask` calls `activity.loadGrid()` on the UI thread. Nothing in that path records where `scrollView` was before the tiles are rebuilt. Replacing the contents of a scroll view usually snaps it back to the top, or to an arbitrary offset. So a user who has scrolled halfway down the wall is probably thrown back up as soon as a background download finishes. The activity already solves this for recreation: `onSaveInstanceState` stores an {x, y} array, and `onRestoreInstanceState` posts a `ScrollRestoreTask` to the scroll view.

The natural fix reuses that mechanism rather than inventing a second one. I will pull two small private helpers out of the save and restore methods. `currentScrollPosition` builds the {x, y} array from `scrollView`. `restoreScrollPosition` posts a `ScrollRestoreTask` with a given array. `onSaveInstanceState` and `onRestoreInstanceState` will call these helpers and behave exactly as before. The separate `putInt` line and the shared "scrollState" key stay as they are, so saved state keeps its shape. `loadGrid` captures the position before it rebuilds the layout and hands the same array to the helper afterwards. I considered keeping the position in a field updated by a scroll listener. But a one-off read of `getScrollX`/`getScrollY` right before the rebuild is simpler and always current.

Posting instead of calling `scrollTo` directly matters. The new tiles are not measured until the next layout pass, and scrolling before that would probably be clamped to the old or empty content height. The post queues the restore behind pending work, as the existing restore comment describes. On the first call from `onCreate`, the content layout was just set, so the offset is {0, 0}. I skip posting in that case so the first open behaves as it does today. I also skip it on refreshes where the user is already at the top. When the stored grid is null, the method still just navigates to the event screen, and no position is captured or restored.

For example, suppose the user is at scroll offset {0, 840} when a `GridUpdateEvent` arrives. Today the tiles are rebuilt and nothing puts the view back at 840. With the new code, {0, 840} is captured before `applyBackground`, and a `ScrollRestoreTask` with that array is posted after `layoutTiles`. On the first launch the offset is {0, 0}, so both the old and the new code leave the view at the top without queuing anything. If the new grid is shorter than 840 pixels of scroll range, the scroll view probably clamps to its bottom. How exactly depends on `ScrollRestoreTask`, which I still need to check.

A test should drive `loadGrid` twice with a stored grid, scrolling between the calls. It should check that the offset after the posted task runs matches the one before the refresh. A second case should confirm that the initial load posts nothing. A save/restore round trip should still restore the same {x, y}.

@@ -100,12 +100,19 @@
 			   // instead.
 			   Navigator.launchEvent(getConference().getEventId(), 23);
 		   } else {
+			   // Remember where the user had scrolled to, so refreshing a grid that is already
+			   // shown does not send the user back to the top.
+			   int[] scrollPosition = currentScrollPosition();
 			   // create a new Grid object
 			   gridLayout = new HomeScreenGridLayout(this, grid);
 			   // Apply the background that was selected
 			   gridLayout.applyBackground(fullView, brickwall);
 			   // Layout the grid tiles.
 			   gridLayout.layoutTiles(brickwall, getConference());
+			   // On the first load the position is {0, 0}, so nothing is queued and the grid
+			   // opens at the top.
+			   if (scrollPosition[0] != 0 || scrollPosition[1] != 0)
+				   restoreScrollPosition(scrollPosition);
 		   }
 	   }
 
@@ -113,7 +120,7 @@
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putInt("scrollState",scrollView.getScrollY());
-		int[] scrollPosition = { scrollView.getScrollX(), scrollView.getScrollY() };
+		int[] scrollPosition = currentScrollPosition();
 		// Uses the same key as the line above, so this {x, y} array replaces the int and is what
 		// onRestoreInstanceState reads back.
 		state.putIntArray("scrollState", scrollPosition);
@@ -126,7 +133,22 @@
 		// The array is null when no position was saved. Posting to the scroll view queues the
 		// restore on its UI thread after pending work.
 		if (position != null)
-			scrollView.post(new ScrollRestoreTask(this,position));
+			restoreScrollPosition(position);
+	}
+
+	/**
+	 * Returns the scroll view's current {x, y} offset.
+	 */
+	private int[] currentScrollPosition() {
+		return new int[] { scrollView.getScrollX(), scrollView.getScrollY() };
+	}
+
+	/**
+	 * Queues a scroll to the given {x, y} offset on the scroll view's UI thread, after pending
+	 * layout work.
+	 */
+	private void restoreScrollPosition(int[] position) {
+		scrollView.post(new ScrollRestoreTask(this, position));
 	}
 	
     @Override
